When the signature pad is saved, the code decides whether to clear the field or upload a signature from two separate booleans, `signExists` and `clearSign`. Every pad event has to set both by hand, and nothing but that discipline rules out a pad counting as signed and cleared at once. The code should track the pad's condition as one value with only the meaningful cases, so that each event and the save step are easy to check. Behaviour must stay as it is: a drawn signature uploads, a cleared pad clears the field, and an untouched pad only stores the name.

`showSignatureDialog` keeps two local booleans, `signExists` and `clearSign`, which the pad listener writes and `onSave` reads. `onSignStarted` and `onSigned` set the first to true and the second to false, and `onSignCleared` does the opposite. On save, the name is always stored through `onSetSignatureFieldName`, then `clearSign` leads to `onClearSignatureField`, and `signExists` leads to `uploadSignature`.

The two flags really describe one thing, namely the last event the pad reported. Two booleans allow four combinations, but only three have a meaning: nothing has happened, the pad is signed, or the pad is cleared. The fourth, both true, would clear the field and then start an upload in the same save. It cannot occur today, but only because all three callbacks remember to reset the other flag. The comment above `onSave` has to explain this, which is a sign that the code does not express it by itself.

I want one variable with three named values, so I introduce a small private enum, `PadState`, with `UNTOUCHED`, `SIGNED` and `CLEARED`. Each callback then makes a single assignment, and `onSave` becomes a `when` over the state. The contradictory combination can no longer be written down, and a future callback cannot forget half of its update.

I considered keeping the booleans and only turning the two `if` statements into an `if`/`else if`. That would stop both branches from running, but the paired assignments would remain, and it would silently pick a winner if the flags ever disagreed. A nullable Boolean would also hold three values, but a reader would have to learn what null means here. Named values cost a few more lines and make the untouched case explicit, which matters because it is the least obvious of the three.

Two event sequences show that the results match. If the user draws and then clears, the present code ends with `signExists` false and `clearSign` true, so saving stores the name and clears the field without an upload. With the new code the state goes from `SIGNED` to `CLEARED`, and saving does the same. If the user clears and then draws again, the present flags end as true and false, so saving stores the name and uploads. The new state ends as `SIGNED`, and again only the upload runs.

The edge case to protect is a pad opened with an existing signature and saved without any event. Both flags start false today even when a bitmap is passed in, so only the name is stored. `UNTOUCHED` as the starting value keeps that, and I give it its own branch that does nothing, with the comment about prior bitmaps moved next to it. The call to `onSetSignatureFieldName` stays ahead of the `when`, so the name is still stored first in every case. The surrounding `try` is unchanged, so an exception from either action is still caught and passed to `ZennonixTracker.delegate`.

The comments need the same care as the code. The one at the declaration talks about flag values, and the one above `onSave` justifies the mutual exclusion by each event resetting the other flag, so both would become false and have to be reworded. Nothing changes for callers: the activity that constructs `SignaturePadOpener` with its listener passes the same arguments, and the enum is private to the class.

A test should drive the pad listener and then the save listener, and check the calls that reach the `SignaturePadListener`. Saving with no events should give only the name call, saving after a clear should give the name call followed by the clear call, and saving after clear and redraw should start an upload with no clear call. It should also cover `onSigned` arriving without a preceding `onSignStarted`, since either one alone marks the pad as signed. The dialog is built inside the method, so such a test probably has to run against a real or simulated activity.

@@ -53,6 +53,13 @@
     private var progressDialog: AlertDialog? = null
     private val logger: Logger.LogEntry = Logger("SignaturePadOpener").entry("Signature")
 
+    /** The last event of an open signature pad, which decides what saving it does. */
+    private enum class PadState {
+        UNTOUCHED,
+        SIGNED,
+        CLEARED
+    }
+
     /**
      * The getter builds a new anonymous object on every access. Callers get distinct instances,
      * which share state only through this opener's fields.
@@ -138,12 +145,10 @@
         signatureField: String?
     ) {
         try {
-            // These flags are captured by the listener closures below and reflect only the last
-            // pad event. For example, sign then clear gives `signExists` false and `clearSign`
-            // true, so save clears the field and uploads nothing. Clear then sign again gives the
-            // reverse, so save only uploads.
-            var signExists = false
-            var clearSign = false
+            // This state is captured by the listener closures below and reflects only the last
+            // pad event. For example, sign then clear gives `CLEARED`, so save clears the field
+            // and uploads nothing. Clear then sign again gives `SIGNED`, so save only uploads.
+            var padState = PadState.UNTOUCHED
 
             val dialog =
                 SignaturePadBottomDialog(
@@ -170,18 +175,15 @@
             dialog.bindFormData(formData, signatureField, additionalNames)
             dialog.setSignatureListener(object : SignaturePadBottomDialog.SignatureListener {
                 override fun onSignStarted() {
-                    signExists = true
-                    clearSign = false
+                    padState = PadState.SIGNED
                 }
 
                 override fun onSignCleared() {
-                    clearSign = true
-                    signExists = false
+                    padState = PadState.CLEARED
                 }
 
                 override fun onSigned(signatureBitmap: Bitmap) {
-                    signExists = true
-                    clearSign = false
+                    padState = PadState.SIGNED
                 }
             })
             // The picked image's Uri is handed straight to the dialog's callback. Nothing here
@@ -194,9 +196,9 @@
                     // Nothing required
                 }
 
-                // Order matters: the name is stored first, then the field is cleared, then the
-                // upload starts. A cleared-then-redrawn pad never reaches both branches, because
-                // each event resets the other flag.
+                // Order matters: the name is stored first, and only then is the field cleared or
+                // the upload started. A single save never does both, because the pad has exactly
+                // one state.
                 override fun onSave(
                     signatureBitmap: Bitmap,
                     signatureName: String?
@@ -206,16 +208,12 @@
                             signatureField,
                             signatureName
                         )
-                        if (clearSign) {
-                            listener.onClearSignatureField(signatureField)
-                        }
-                        // `signExists` starts false even when a prior bitmap was passed in. Saving
-                        // an untouched existing signature therefore uploads nothing.
-                        if (signExists) {
-                            uploadSignature(
-                                signatureBitmap,
-                                signatureField
-                            )
+                        when (padState) {
+                            PadState.CLEARED -> listener.onClearSignatureField(signatureField)
+                            PadState.SIGNED -> uploadSignature(signatureBitmap, signatureField)
+                            // The pad starts untouched even when a prior bitmap was passed in.
+                            // Saving an unchanged existing signature therefore uploads nothing.
+                            PadState.UNTOUCHED -> Unit
                         }
                     } catch (e: Exception) {
                         ZennonixTracker.delegate.e(e)
